The colour of an incoming whiteboard shape is read differently depending on the shape. Lines, rectangles, ellipses and text lose the whole shape when the sender uses an rgba colour, while pen strokes accept rgba only without spaces and ignore its opacity, so a fully opaque stroke looks translucent. Pens also refuse colour names, and nothing accepts rgb(...) or short hex such as #f80. Every shape should accept all of these forms and honour the opacity, with 0.5 pen strokes looking as they do now. A pen stroke whose colour cannot be read should always be reported and never drawn.

The handler turns a colour string into an Android colour in four places, and they do not agree on what a colour is. The line, the rectangle or ellipse and the text each hand the raw string straight to `Color.parseColor`. The freehand pen has its own small parser with three outcomes. Which colours work therefore depends on which tool the sender picked, and no user could guess that rule.

The direct calls are the harsher case. `Color.parseColor` understands `#rrggbb`, `#aarrggbb` and a set of names, and it throws `IllegalArgumentException` for the rest. A line coloured `rgba(255,0,0,0.5)` throws, the catch in the event handling prints the trace, and the line never reaches the board. A pen stroke with exactly the same colour is drawn. The shape is lost over its colour alone, although its geometry is perfectly good.

The pen branch has the opposite kind of problem: it accepts rgba but reads it loosely. It needs four comma-separated parts and passes the first three to `Integer.parseInt` untrimmed, so `rgba(255, 0, 0, 0.5)` throws on the space before the second number and the stroke is dropped. It then computes `semi`, a check of the fourth part against `0.5`, and never uses it. Every rgba pen colour goes through `ColorUtils.toHexColorWithAlpha` with the same 80, whatever opacity the sender asked for.

That unused flag matters for the design. It suggests that 0.5 was probably meant to be the special case, the highlighter look, with other opacities handled separately. So I keep the existing call with 80 for an opacity of 0.5, which leaves the strokes that rely on it looking the same. For every other opacity I build the colour from the number itself with `Color.argb`. I do not want to replace 80 by a computed alpha at 0.5, because I have not checked what unit that argument uses, and changing the highlighter shade is not the goal.

The fix is one reader, `parseShapeColor`, that all four places call. The smaller alternative is to copy the pen's rgba branch into the other three shapes, but that would spread the space and opacity mistakes to them, and the next colour form would again need adding four times. A single function that takes a string and returns an int also has no dependence on the record or the presenter, which keeps it easy to reason about.

Take `rgba(255,0,0,1)` on a pen stroke. Today it matches the rgba branch, splits into four parts, and comes out with the fixed 80 alpha, so a sender who asks for solid red gets a see-through one. With the new reader the opacity parses to 1, the alpha becomes 255, and the result is `0xFFFF0000`. With 0.25 instead, 63.75 rounds to 64 and the colour is `0x40FF0000`. On a line, the same strings throw today and give these same values afterwards.

Take `#f80` next. On a text shape today `Color.parseColor` rejects it, because it only knows the six and eight digit forms, and the text is dropped. On a pen the string contains `#`, so it goes to the same call with the same end. The new reader doubles each digit first, giving `#ff8800`, which parses to `0xFFFF8800`. The doubling applies only to a string that starts with `#` and has four characters in all, so the long forms pass through unchanged.

`rgb(0,128,255)` shows a third route. On a pen it contains no `#` and does not start with `rgba`, so the present code reports it and returns. On the other shapes it throws. Afterwards three components count as fully opaque and the result is `0xFF0080FF` everywhere. Names follow from the same sharing: `red` already works for a line and is refused for a pen, and it will now work for both because the last step is the same platform call.

Failure needs care, because the pen reports an unreadable colour and the other shapes just drop it through the exception. I let the reader throw `IllegalArgumentException` for anything it cannot understand. The pen branch catches that, reports and returns, as it does now for a string in neither form. The other shapes keep relying on the outer catch. This does widen the pen's reporting: a malformed hex string such as `#zzzzzz` currently escapes to the outer catch without a report, and from now on it is reported like any other bad colour.

An empty string is an easy trap here. A missing `pointColor` arrives as an empty string, which today lands in the pen's report branch. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index error there instead of `IllegalArgumentException`, and the pen's new catch would miss it. The reader therefore rejects an empty value itself, before the platform sees it. A line without a colour is still dropped, only by the other catch.

Broken rgba strings change a little too. Without a closing bracket, the present code calls `substring` with -1 and relies on the `IndexOutOfBoundsException` catch. With the wrong number of parts, for example `rgba()`, it never assigns a colour and still draws the stroke in whatever the record holds by default. Both become the ordinary unreadable case: reported, not drawn. Drawing in an accidental colour looks like a success and hides the bad message, so I prefer the report.

Out-of-range numbers also need a rule once `Color.argb` is involved, since it packs components by shifting and a red of 300 would spill into the alpha bits. I clamp components to 0 through 255 and the opacity to 0 through 1, which is how browsers treat such values as well. Fractional or percentage components stay unsupported; `Integer.parseInt` throws `NumberFormatException` for them, which is an `IllegalArgumentException` and so follows the same path.

The comments around this have to stay honest. The explanation on the `IndexOutOfBoundsException` catch describes the missing bracket, which no longer gets there. I keep the catch, because drawing goes on to the presenter and an index error from there should still not escape, but it needs a different reason beside it. The note on `changeQuickRedirect` says every method checks it first, and the static readers will not: each existing check carries its own number, and I have no safe basis for picking new ones.

Tests should pin the shared behaviour through `dispatchEvent`, the entry point the room observer already uses, so nothing changes for it. Sending one colour as a line, a rectangle, a text and a pen stroke should hand the presenter the same colour int each time, for long hex, short hex, a name, rgb and rgba with spaces. I would add a 0.5 pen stroke compared against `ColorUtils.toHexColorWithAlpha` with 80, an opaque rgba one, and pens with an empty colour, `#zzzzzz` and `rgba()`, each giving one report and no stroke. These need a real or simulated Android `Color`, since the plain stub does not parse anything.

@@ -38,7 +38,8 @@
 public class ShapeSyncHandler {
 
     /**
-     * Every method checks this first. When PatchProxy.isSupport reports a redirect for the call,
+     * Every method except the static color readers checks this first. When PatchProxy.isSupport
+     * reports a redirect for the call,
      * accessDispatch gets the boxed arguments (a boolean goes in as Byte 1 or 0) and the method
      * returns without running its own body.
      */
@@ -121,13 +122,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
-            // Integer.parseInt throws NumberFormatException, a subclass, for a width, size or page
-            // that is not an integer. Either one drops the shape here.
+            // parseShapeColor throws IllegalArgumentException for a color string it cannot read;
+            // only LinePath handles that itself, to report it. Integer.parseInt throws
+            // NumberFormatException, a subclass, for a width, size or page that is not an integer.
+            // Either one drops the shape here.
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
-            // The rgba branch of parseShape lands here when the color contains "rgba" but no ")":
-            // indexOf returns -1 and substring throws.
+            // Colors no longer end up here. This keeps an index error raised while the presenter
+            // draws or clears from escaping to the caller.
             e.printStackTrace();
         }
     }
@@ -227,7 +229,7 @@
                     shapeRecord.shapeType = ShapeRecord.ShapeType.ft_line;
                 }
                 // TODO: 尝试对虚线进行支持
-                shapeRecord.color = Color.parseColor(color);
+                shapeRecord.color = parseShapeColor(color);
                 PointF pointF = new PointF();
                 PointF pointF2 = new PointF();
                 pointF.x = x1;
@@ -254,7 +256,7 @@
                 }
                 String strokeColor = data.optString("strokeColor");
                 shapeRecord.strokeWidth = strokeWidth;
-                shapeRecord.color = Color.parseColor(strokeColor);
+                shapeRecord.color = parseShapeColor(strokeColor);
                 shapeRecord.codeId = codeID == null ? "" : codeID;
                 shapeRecord.docId = docId;
                 shapeRecord.id = shapeId;
@@ -302,33 +304,11 @@
                 shapeRecord.strokeWidth = pointSize;
                 if (className.equals("LinePath")){
                     String pointColor = data.optString("pointColor");
-                    // Three color forms: anything containing "#" goes straight to
-                    // Color.parseColor, "rgba(...)" is converted below, and anything else is
-                    // reported and dropped.
-                    if (pointColor.contains("#")){
-                        shapeRecord.color = Color.parseColor(pointColor);
-                    } else if (pointColor.startsWith("rgba")){
-                        int openIndex = pointColor.indexOf("(");
-                        int closeIndex = pointColor.indexOf(")");
-                        // Example: "rgba(255,0,0,0.5)" gives "255,0,0,0.5", which splits into four
-                        // parts.
-                        String color = pointColor.substring(openIndex + 1 , closeIndex);
-                        if (color.length() > 0){
-                            String[] colors = color.split(",");
-                            // Exactly four parts are required, and the first three must be bare
-                            // integers. "255, 0" with a space makes parseInt throw, which
-                            // handleEvent catches. Any other count leaves the color unset here and
-                            // still draws the stroke.
-                            if (colors.length == 4){
-                                boolean semi = colors[3].equals("0.5");
-                                String hexColorWithAlpha = ColorUtils.toHexColorWithAlpha(80, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
-                                if (hexColorWithAlpha != null){
-                                    shapeRecord.color = Color.parseColor(hexColorWithAlpha);
-                                }
-                            }
-                        }
-                    } else {
-                        // A color in neither form is reported here and the method returns before
+                    try {
+                        shapeRecord.color = parseShapeColor(pointColor);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        // An unreadable color is reported here and the method returns before
                         // drawing. The report at the end is skipped, so it is not sent twice.
                         TkClassroomEventReporter.INSTANCE.reportSharpsChange(className, id);
                         return;
@@ -404,7 +384,7 @@
                 // For text, the font size in pixels is stored in strokeWidth. A size such as
                 // "1.5em" is not a bare integer, so parseInt throws and handleEvent catches it.
                 shapeRecord.strokeWidth = Integer.parseInt(fontSize == null ? "18" : fontSize);
-                shapeRecord.color = Color.parseColor(data.optString("color"));
+                shapeRecord.color = parseShapeColor(data.optString("color"));
                 shapeRecord.codeId = codeID == null ? "" : codeID;
                 shapeRecord.docId = docId;
                 shapeRecord.fromID = fromID;
@@ -429,6 +409,64 @@
                 break;
         }
         TkClassroomEventReporter.INSTANCE.reportSharpsChange(className, id);
+    }
+
+    /**
+     * Reads the color of any incoming shape: "#rrggbb", "#aarrggbb" or a color name as
+     * Color.parseColor takes them, the short "#rgb", and "rgb(r,g,b)" or "rgba(r,g,b,a)" with or
+     * without spaces. Anything else throws IllegalArgumentException.
+     */
+    private static int parseShapeColor(String text){
+        String value = text.trim();
+        if (value.isEmpty()){
+            // Color.parseColor would throw an index error for an empty string.
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (value.startsWith("rgb")){
+            return parseRgbColor(value);
+        }
+        if (value.startsWith("#") && value.length() == 4){
+            // "#f80" is short for "#ff8800", and Color.parseColor only knows the long form.
+            StringBuilder longForm = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++){
+                longForm.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = longForm.toString();
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseRgbColor(String value){
+        int openIndex = value.indexOf("(");
+        int closeIndex = value.indexOf(")", openIndex + 1);
+        if (openIndex < 0 || closeIndex < 0){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = value.substring(openIndex + 1, closeIndex).split(",");
+        if (parts.length != 3 && parts.length != 4){
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int red = parseColorComponent(parts[0]);
+        int green = parseColorComponent(parts[1]);
+        int blue = parseColorComponent(parts[2]);
+        // Without a fourth part the color is opaque.
+        float opacity = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        if (opacity == 0.5f){
+            // Half-transparent strokes keep the fixed alpha they have always been drawn with.
+            String hexColorWithAlpha = ColorUtils.toHexColorWithAlpha(80, red, green, blue);
+            if (hexColorWithAlpha != null){
+                return Color.parseColor(hexColorWithAlpha);
+            }
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Limits the value to 0..255, because Color.argb does not check its arguments.
+     */
+    private static int parseColorComponent(String part){
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     private void drawShape(ShapeRecord shape){
